The direct file readers fill a caller's buffer with up to a given number of bytes and quietly tolerate a file that is shorter than asked. A caller cannot tell afterwards how much of the buffer holds real data, which makes a short or truncated file look like a full one. Both readers should report how many bytes actually arrived. There should also be a way to read the opening bytes of a file into an array sized to what was really read. The stream should also be closed whatever the outcome, since a failing read currently leaves it open.

Today readFullyInto and readFullyIntoCopy each open a DataInputStream over a BufferedInputStream and call readFully(buffer, 0, length). If the file runs out early, readFully throws EOFException, which both catch and ignore. The stream is then closed and the method returns void. The bytes that did arrive sit at the start of the buffer and the rest of the buffer keeps its old contents. Nothing in that result tells the caller where the real data stops.

The cause is readFully itself. It either fills the requested range or throws. When it throws EOFException partway through, the count of bytes already copied is lost, because DataInputStream does not expose it. Catching the exception lets the read tolerate short files, but it also throws away the count. So the only way to learn how much arrived is to stop using readFully and do the read loop myself.

I plan one private helper that does what both readers do today, with a loop of stream.read(buffer, total, length - total) in place of readFully. The loop adds each positive count to a running total. It stops when the total reaches length or read returns -1, and it returns the total. Both readFullyInto and readFullyIntoCopy become one-line delegations that return that number. Their javadoc says so, and says that a result below length marks a short file. The doc on readFullyIntoCopy still says it behaves the same as readFullyInto, and that stays true.

The new feature is a reader for a file's prefix. It takes a maximum length, reads through the same helper and returns an array sized to the count. If the count equals the buffer's length, it returns the buffer itself without copying. Otherwise it copies the filled part into a new array with System.arraycopy. On IOException it returns null, the same convention readFileOfLength uses. A negative maximum throws NegativeArraySizeException from the array allocation, again matching readFileOfLength, and the javadoc says so.

I am not building the prefix reader on readFileOfLength. That method hands the work to ConstantFilter.readFileBytes, and I do not know what that call does with a short file or whether it reports a count. Its javadoc promises an array of exactly length bytes, so it cannot express a short read either way. The helper in this file is the only place where the count is actually known, so the new reader goes through it. I am also not changing readAllBytes or readFileContents. They size the read from File.length and delegate to NewsFeed.readFile, which is a different path.

Two examples show the difference. Take a file of 10 bytes, a 16-byte buffer and length 16. Today readFully copies 10 bytes, throws EOFException at the eleventh, the catch swallows it, and the call returns nothing. Bytes 10 to 15 of the buffer keep whatever was there. With the new code the loop reads the 10 bytes, then read returns -1, and readFullyInto returns 10 with the buffer in the same state as before. The prefix reader with a maximum of 16 returns a 10-byte array holding the file. For a file of 20 bytes with length 16, both versions fill all 16 bytes. The readers return 16, and the prefix reader returns its 16-byte buffer directly.

Some edge cases need care to keep the current behaviour. A length of 0 reads nothing in both versions: readFully returns at once, and the loop condition is false from the start, so the result is 0. A negative length is different. readFully throws IndexOutOfBoundsException for it, but my loop would simply not run and would return 0. So the helper checks for a negative length and throws IndexOutOfBoundsException itself.

That check sits inside the try, after the stream is opened, so the order of failures stays the same. A missing file still fails first with FileNotFoundException from the FileInputStream constructor. A length larger than the buffer makes the first read throw IndexOutOfBoundsException, as readFully's first internal read would today.

The helper closes the stream in a finally block. At present stream.close() is only reached when readFully returns normally or throws EOFException. Any other IOException, or a runtime exception from bad bounds, skips the close and leaves the file handle open until the stream is garbage-collected. Moving the close into finally keeps the normal path unchanged and releases the handle on every failing path. The exception that reaches the caller is still the same one.

Because the loop never throws EOFException, the EOFException import becomes unused, so I drop it with the rest of this change. The header comment at the top of the class describes the file helpers as reading through a buffered DataInputStream themselves. I extend it to say that those direct reads report the count and that a prefix can be read into a trimmed array. I rewrap the following sentences about drawLine and processWidget without changing their wording.

Compatibility should be fine. Changing the return type of the two readers from void to int is source-compatible: any existing statement-style call still compiles and simply ignores the count. The calls I know of elsewhere in the program go to drawLine, processWidget and the archiveIndex field, none of which change. The drawing and scene code in this class is left alone, and so are readAllBytes, readFileContents and readFileOfLength.

A test should check that a file shorter than length returns its exact size, leaves the tail of the buffer untouched, and gives a prefix array of that size. A file longer than length should return length and a prefix array of length bytes, with the buffer returned uncopied when it is full. Zero length should return 0. A negative length should still throw IndexOutOfBoundsException from the readers and NegativeArraySizeException from the prefix reader. A missing file should throw FileNotFoundException from the readers and give null from the prefix reader. The test should also confirm that a read failing with IndexOutOfBoundsException still closes the stream.

@@ -2,15 +2,16 @@
  * Static helpers of two kinds: whole-file reads, and client drawing and scene steps. The file
  * helpers size a read from File.length or a caller's length, then either delegate to
  * NewsFeed.readFile or ConstantFilter.readFileBytes or read through a buffered DataInputStream
- * themselves. drawLine clips a segment against the LineRasterizer bounds in fixed point before
- * handing it to PolygonFiller. processWidget applies a SceneLocation's pending or active change to
- * the world and resets it once it matches. The constructor always throws.
+ * themselves; those direct reads report how many bytes arrived, and a file's opening bytes can
+ * be read into an array trimmed to the real size. drawLine clips a segment against the
+ * LineRasterizer bounds in fixed point before handing it to PolygonFiller. processWidget applies
+ * a SceneLocation's pending or active change to the world and resets it once it matches. The
+ * constructor always throws.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,20 +27,12 @@
    }
 
    /**
-    * Fills buffer from offset 0 with up to length bytes. A file shorter than length ends in an
-    * EOFException, which is ignored; the bytes read so far stay in place and the rest of buffer is
-    * left unchanged.
-    */
-   static void readFullyInto(File file, byte[] buffer, int length) throws IOException {
-      DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-
-      try {
-         stream.readFully(buffer, 0, length);
-      } catch (EOFException e) {
-         ;
-      }
-
-      stream.close();
+    * Fills buffer from offset 0 with up to length bytes and returns the number actually read. A
+    * file shorter than length stops the read early; the bytes read so far stay in place and the
+    * rest of buffer is left unchanged, so a result below length marks a short file.
+    */
+   static int readFullyInto(File file, byte[] buffer, int length) throws IOException {
+      return readUpTo(file, buffer, length);
    }
 
    /**
@@ -54,19 +47,40 @@
    }
 
    /**
-    * Behaves the same as readFullyInto: up to length bytes are read, and short files are
-    * tolerated.
-    */
-   static void readFullyIntoCopy(File file, byte[] buffer, int length) throws IOException {
+    * Behaves the same as readFullyInto: up to length bytes are read, short files are tolerated,
+    * and the number of bytes actually read is returned.
+    */
+   static int readFullyIntoCopy(File file, byte[] buffer, int length) throws IOException {
+      return readUpTo(file, buffer, length);
+   }
+
+   /**
+    * Reads up to length bytes of file into buffer from offset 0 and returns how many arrived,
+    * stopping early at end of file. A negative length throws IndexOutOfBoundsException. The
+    * stream is closed however the read ends.
+    */
+   private static int readUpTo(File file, byte[] buffer, int length) throws IOException {
       DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
       try {
-         stream.readFully(buffer, 0, length);
-      } catch (EOFException e) {
-         ;
-      }
-
-      stream.close();
+         if (length < 0) {
+            throw new IndexOutOfBoundsException();
+         }
+
+         int total = 0;
+         while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count < 0) {
+               break;
+            }
+
+            total += count;
+         }
+
+         return total;
+      } finally {
+         stream.close();
+      }
    }
 
    /**
@@ -86,6 +100,28 @@
          byte[] buffer = new byte[length];
          ConstantFilter.readFileBytes(file, buffer, length, 591162312);
          return buffer;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads at most maxLength bytes from the start of file and returns a new array sized to the
+    * bytes actually read, so a file shorter than maxLength gives a shorter array instead of one
+    * with an unfilled tail. Returns null on IOException. A negative maxLength throws
+    * NegativeArraySizeException, which is not caught here.
+    */
+   static byte[] readFilePrefix(File file, int maxLength) {
+      try {
+         byte[] buffer = new byte[maxLength];
+         int count = readUpTo(file, buffer, maxLength);
+         if (count == buffer.length) {
+            return buffer;
+         }
+
+         byte[] trimmed = new byte[count];
+         System.arraycopy(buffer, 0, trimmed, 0, count);
+         return trimmed;
       } catch (IOException e) {
          return null;
       }
